The watcher offers only one callback, and it passes a single state object that is changed in place. Code that just needs to know when playback enters a different transcript segment has to take over that callback and track segments itself. Let callers register separately for segment changes, be told the current segment on registering if there is one, and hear when the segment is cleared. Existing range callbacks must behave as before.

Today setOnRangeChangeListener is the way to hear from the watcher, and it keeps a single listener: this.listener = listener replaces whatever was there. AlbumTrackViewModel already registers on its sttWatcher, so a second interested party would displace it. The callback also receives the shared state, and the comment on that field warns that the same instance is changed in place. A caller that keeps the state from the last call and compares its segment with the next one compares an object with itself, and never sees a difference. It would have to store the node separately. The range callback probably also fires for mere progress inside a segment, so that caller would have to filter those calls out too.

The watcher already knows the answer, because currentSegment holds the node that the next search starts from. I want to report from the setter of that property. The alternative is a second call beside every place that notifies the range listener, which is easy to forget when a new branch appears. A flag on setOnRangeChangeListener would not help either, since there would still be only one slot. With the setter, any assignment to the property is covered, including one that clears it. The new callback therefore takes a nullable TrackSTTPosInfoNode, and null means that no segment is current.

The setter always stores the value and compares the old and new nodes by identity with !==. The stored result is thus the same as with the plain property, and no equals call on linked nodes is introduced. If the property is assigned segment A, then A again, then B, then null, the present lines only store these values and tell nobody about them. With the new setter a registered segment listener gets A, B and null, and the repeated A is silent. Replacing a transcript probably clears the property before a new search, so a listener should expect null followed by a node even when the text is reloaded for the same track.

Registration should mirror the range listener, which is called at once when state.ranged is true. For segments the natural condition is that currentSegment is not null. Suppose B is current and state.ranged is false. A listener passed to setOnRangeChangeListener is not called on registration, while one passed to setOnSegmentChangeListener immediately receives B. If nothing is current, registration stays silent, and passing null removes the listener.

One detail needs documenting: the setter runs at the moment of assignment, which is probably before the shared state has been filled in for the new segment. Listeners should use the node they are given and not read playbackState inside the callback. A test should pin down the A, A, B, null sequence, the immediate call on registration, the silence when no segment is current, and that both listeners can be registered together without the range listener losing its calls.

@@ -42,6 +42,19 @@
      * null, searches start from the first segment.
      */
     private var currentSegment: TrackSTTPosInfoNode? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                segmentListener?.invoke(value)
+            }
+        }
+
+    /**
+     * This is called from the setter of currentSegment, so every change of segment reaches it,
+     * whichever search found the segment.
+     */
+    private var segmentListener: ((TrackSTTPosInfoNode?) -> Unit)? = null
     
     /**
      * The same instance is changed in place and passed to the listener each time, so listeners
@@ -300,6 +313,22 @@
     }
 
     /**
+     * The listener is called only when the current segment changes, not on progress within it. It
+     * gets null when the segment is cleared, for example before a new transcript is searched. If
+     * a segment is already current, a new non-null listener is called at once with it.
+     *
+     * The call comes as soon as the segment is known, when [playbackState] may still describe the
+     * previous one, so listeners should use the node they are given.
+     */
+    fun setOnSegmentChangeListener(listener: ((TrackSTTPosInfoNode?) -> Unit)?) {
+        segmentListener = listener
+        val segment = currentSegment
+        if (segment != null && listener != null) {
+            listener(segment)
+        }
+    }
+
+    /**
      * Attaching a new view clears the range cache and runs update() right away, because frames are
      * posted on this view.
      */
